Store search should show its stores even when the status lookup goes wrong. That holds today when the status request fails or returns an empty list. It does not hold when the request succeeds with something that is not a list of store statuses: the callback throws, and the listener gets nothing. Treat such a result like a failed lookup and deliver the stores without status. If only some entries in the list are unusable, ignore those and still apply the rest. Results for valid lists, empty lists and errors must stay the same, as must the rule about finishing activities.

The header comment makes a clear promise: every outcome of the status request ends in a listener `onSuccess` call, so stores are still shown when the lookup fails. `onError` keeps that promise, and so does the empty-list branch. The start of `onSuccess` does not, because it casts `ret` straight to `List<StoreStatusResponse>`, and the comment above the cast already says that a `ret` which is not a `List` throws `ClassCastException`. A null `ret` fails at the same line, since null cannot be cast to a non-null type.

There is a second, quieter form of the same problem. The cast is unchecked, so it verifies only that `ret` is some `List`. A list holding one foreign element passes the cast and then fails later, when that element is used as a `StoreStatusResponse`. By then the first store may already have been given a status, yet the listener has not been called. Fixing only the outer cast would therefore leave half of the gap open.

I want reading the result and delivering it to be separate steps. `readStoreStatusList` takes the raw `ret`, returns an empty list if it is not a `List`, and otherwise keeps only the elements that really are `StoreStatusResponse`, using `filterIsInstance`. That call checks each element at runtime, so the `@Suppress("UNCHECKED_CAST")` annotation is no longer needed. Catching the exception around the existing code would be shorter, but it could leave a half-merged store list behind, and it would also hide unrelated failures thrown by the listener itself.

Delivery then goes into a single function, `deliverStoreList`. At present the Activity check and the `listener.onSuccess(response)` call are written out three times: in `onError`, in the non-empty branch and in the empty branch. An unusable result needs exactly what the empty branch does, so I would rather have one path that every outcome uses than a fourth copy. Inside it the Activity check moves to the outside and the `isNotEmpty()` check to the inside. The merge therefore still runs only when there are statuses and the Activity is not finishing, and the listener call follows it in either case. `onError` simply passes an empty list.

Take a `ret` that is the string "oops" while the Activity is running. Under the present lines the cast throws and the listener is never called. Under the new lines `readStoreStatusList` returns an empty list, the merge is skipped, and the listener receives the response as it arrived. Now take a list holding a `StoreStatusResponse` for store "12" followed by a plain string. Today the cast succeeds, but the string breaks the merge before delivery. Afterwards the string is left out, store "12" gets its status and the listener is called once.

Order matters here, because the comment on the merge says that the last of several matching entries wins. `filterIsInstance` keeps the remaining elements in their original order, so the same entry wins as before when all entries are valid. A list made up only of unusable entries becomes empty after filtering, so it takes the empty path and `setStoreList` is not called. When the Activity is finishing, nothing is merged or delivered, and an unusable result no longer throws in that situation either.

The constructor keeps its three parameters, so `CheckOtherStoreStatusLambda`, which creates this callback with a context, a store list response and a listener, needs no change. The header comment should name the unusable result among the outcomes, since that is now a case the class handles on purpose. The cost is that a malformed answer no longer shows up as a crash, but that matches how `onError` already treats a failed request.

Tests should pin down that null, a non-list object and a list of only foreign elements each lead to exactly one `onSuccess` call with the store list untouched. A mixed list should still apply its valid entries, including the last-match rule when an ID appears twice. One more case should use a finishing Activity and check that the listener stays silent for an error, a valid list and an unusable result alike.

@@ -1,7 +1,8 @@
 /*
  * Merges store status results into a store list response and hands that response to a search UI
- * listener. Every outcome of the status request, whether error, empty result or matches, ends in a
- * listener onSuccess call with the response, so stores are still shown when status lookup fails.
+ * listener. Every outcome of the status request, whether error, unusable result, empty result or
+ * matches, ends in a listener onSuccess call with the response, so stores are still shown when
+ * status lookup fails.
  * The listener is called only while the context is an Activity that is not finishing.
  */
 package com.calberel.android.application.storelocator.manager
@@ -30,19 +31,33 @@
      * status.
      */
     override fun onError(errorCode: Int, errMsg: String) {
-        if(context is Activity && !context.isFinishing) {
-            listener.onSuccess(response)
-        }
+        deliverStoreList(emptyList())
     }
 
     override fun onSuccess(ret: Any?) {
-        // Unchecked cast: a ret that is not a List throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        val storeStatusResponseList : List<StoreStatusResponse> = ret as List<StoreStatusResponse>
+        deliverStoreList(readStoreStatusList(ret))
+    }
 
-        //setting the store status to the store list
-        if(storeStatusResponseList.isNotEmpty()) {
-            if(context is Activity && !context.isFinishing) {
+    /**
+     * Returns the usable status entries of [ret] in their original order. The result is empty when
+     * [ret] is not a List. Entries that are not a [StoreStatusResponse] are left out, so that one
+     * unusable entry does not cost the other stores their status.
+     */
+    private fun readStoreStatusList(ret: Any?): List<StoreStatusResponse> {
+        if(ret !is List<*>) {
+            return emptyList()
+        }
+        return ret.filterIsInstance<StoreStatusResponse>()
+    }
+
+    /**
+     * Merges [storeStatusResponseList] into the store list and hands the response to the listener.
+     * Nothing is merged or delivered unless the context is an Activity that is not finishing.
+     */
+    private fun deliverStoreList(storeStatusResponseList: List<StoreStatusResponse>) {
+        if(context is Activity && !context.isFinishing) {
+            //setting the store status to the store list
+            if(storeStatusResponseList.isNotEmpty()) {
                 val storeList = response.getStoreList()
                 // Each store is compared with every status entry by case-insensitive store ID;
                 // with several matches the last wins, e.g. entries "12", "X", "12" leave store
@@ -58,13 +73,10 @@
 
                 // The updated stores are written back as a new mutable list before delivery.
                 response.setStoreList(storeList.toMutableList())
-                listener.onSuccess(response)
             }
-        } else {
+
             // An empty status list leaves the response as it was received.
-            if(context is Activity && !context.isFinishing) {
-                listener.onSuccess(response)
-            }
+            listener.onSuccess(response)
         }
     }
 }
